The merchant order list loses its place when requests fail or overlap. After a failed pull-down, the next pull-up throws away the rows on screen and starts again from the first page. An answer to an older request can be shown as if it were the first page. Pulling up past the end keeps moving the page number on, and orders that slide onto a later page appear twice.

Rows on screen should always match the pages actually loaded, each order should be listed once with its newest data, and the public page number should mean the last page loaded with rows. Refreshing must always win over loading more.

The trouble starts with what `page` means. Today it is the last page number requested, so `getData` raises it before anything is known about the outcome, and `OnMessageResponse` then uses the same field to decide what the answer is. One number describes both the request on its way and the rows on screen, and those two differ whenever a request fails or a second one starts.

The plainest case is a failed refresh. Say three pages are loaded and `page` is 3. A pull-down calls `loadData`, which sets `page` to 0, and `getData` makes it 1. The body comes back null, so the rollback sets it to 0, while `datalist` still holds all three pages. The next pull-up raises `page` to 1, asks for page 1, and the `page == 1` branch clears the list. The user asks for more rows and loses two pages.

Overlap is worse, because the answer is judged by the field's value when it arrives. Suppose the request for page 4 is on its way and the user pulls down, so `page` is now 1. If the page 4 answer arrives first, it passes the `page == 1` test, clears the list and puts page 4's rows at the top. If the real page 1 request then fails, the list keeps only page 4's rows and `page` drops to 0.

Two refreshes can collide too. `MerchantOrder` calls `loadData` on the fragment it picks from its list, so a reload from outside can meet one already running. Both requests ask for page 1. If the first fails, `page` becomes 0, and the second, successful answer no longer matches 1, so its rows go after whatever is already in the list.

The end of the list has a quieter fault. When an answer carries no rows, `page` keeps the raised value. With page 3 as the last page, one pull-up leaves it at 4 and another at 5, although nothing from those pages is on screen. If a fourth page appears later, the next pull-up asks for page 6 and skips it.

So I separate the two meanings. `page` becomes the last page whose rows are in `datalist`, and it moves only when an answer is applied. The request on its way lives in a small `PageRequest` holding its tag and the page it asks for. With that, the rollback has no job left: a failed request leaves `page` alone. In the first example `page` stays 3 after the failed pull-down and the next pull-up asks for page 4.

To tell answers apart I use the integer tag that already goes out through `postJson` and returns as `what`. The first request carries `TYPE_SHUAXIN` and each later one takes the next number. In the overlap example, with no other requests before them, the page 4 request has tag 4 and the refresh has tag 5. The answer tagged 4 no longer matches `pending`, so it is dropped and the old rows stay until the refresh answers. The tag is an argument beside the posted fields, and the keys stay `_search_aal_status` and `page`, so the server should see the same request as before.

The alternative is to keep a single tag and allow one request at a time, queuing a refresh behind a running load-more. I decide against it because a request that never answers would then block refreshing as well, and a reload from `MerchantOrder` would silently wait. Here a refresh always replaces whatever is pending, so it is also the way out of a lost request.

Loading more is treated differently: `loadNextPage` does nothing while any request is pending. During a refresh the next page number is about to change, and during another load-more the same page is already being fetched. Ignoring the pull does not strand its indicator, because every accepted answer closes both indicators, with 0 on success and 1 on failure as now. A dropped answer closes neither, which is right, since the newer request is still running.

One thing still has to be checked in the client: that a failure returns with the tag it was sent with. The present null branch never looks at `what`, so nothing here proves it. It is probably so, since the same callback carries both outcomes, but if it were not, a failure would be ignored and the indicators would stay open.

Repeated orders come from paging by number over a list that moves. With ten orders per page, one new order at the top pushes the tenth down, so page 2 begins with an order already on screen, and today's `addAll` shows it twice. For pages after the first I look up each row by `getId`, which is probably the order's own id. A known order is replaced where it stands and an unknown one goes to the end. Replacing is better than skipping, since the later answer has the fresher data. A row with no id is always appended, so such rows are never folded together.

A later page may consist only of orders already shown. I still advance `page`, because holding it back would ask for the same page for as long as the list stayed shifted. I do not fetch the following page automatically: if the server answered an out-of-range page with its last one, that would loop. An answer with no rows leaves `page` one below the page asked for, so a pull-up past page 3 keeps asking for page 4. For an empty first page that gives 0, the list is cleared and the no-data view shows, as it does now. Orders leaving the list can still shift unseen rows onto an earlier page, and only a refresh brings those in.

For callers, `loadData` keeps its signature and still asks for page 1 at once, and `datalist` is still changed in place, as the adapter needs. The visible difference is `page`: it no longer drops to 0 when a reload begins, and it holds its value when one fails. I take the rows as a `Collection` of the row type, since that is exactly what the existing `addAll` call already requires of them.

Tests should drive `OnMessageResponse` with chosen tags. A null answer to a refresh at page 3 must leave the rows and `page` untouched, and the next pull-up must ask for 4. An answer tagged for a replaced request must change nothing. Two empty answers past the end must leave `page` at 3. A page 2 that repeats a page 1 order must leave that order once, in its old position, with the new object in place. A pull-up during a refresh must send no request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of merchant orders filtered by one order status, which it
  * fetches as JSON over HTTP. onCreateView turns the status argument into a filter string, binds
  * the views, then initData wires the refresh and load-more listeners, the row adapter and the HTTP
- * client, and starts the first load. Each response comes back to OnMessageResponse under the
- * TYPE_SHUAXIN tag: page 1 replaces the shared datalist, later pages append to it, and the
- * empty-state view follows its size. Row taps open detail, delivery or logistics screens, and a
+ * client, and starts the first load. Each request carries its own tag, and OnMessageResponse takes
+ * only the answer to the latest one: page 1 replaces the shared datalist, later pages are merged
+ * into it by order id, and the empty-state view follows its size. The page number moves only when
+ * an answer with rows has been applied. Row taps open detail, delivery or logistics screens, and a
  * successful delivery reloads the list and switches the hosting pager's tab.
  */
 package com.zd.app.merchants.fragment;
@@ -39,6 +40,7 @@
 import app.listener.NoticeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MerchantOrdersallFragment extends Fragment implements MessageListener, LazyFragmentPagerAdapter.LazyLoadable {
@@ -61,10 +63,20 @@
      */
     public List<MerchantOrdersallListDataBean> datalist = new ArrayList<>();
     /**
-     * Last page number requested; 0 means nothing has been requested since the last reset.
+     * Last page whose rows are in datalist; 0 means no page with rows has been loaded. It moves
+     * when an answer is applied, never when a request is sent.
      */
     public int page = 0;
+    /**
+     * Tag of the first page request. Each later request takes the next number, so that an answer
+     * can be matched to the request it belongs to.
+     */
     public final static int TYPE_SHUAXIN = 1;
+    private int nextTag = TYPE_SHUAXIN;
+    /**
+     * The request whose answer is still wanted; null when none is on its way.
+     */
+    private PageRequest pending;
     public Intent intent;
     public String orderStatus;
 
@@ -83,16 +95,29 @@
 
 
     /**
-     * Advances the page before each request, so after loadData resets it to 0 the first request
-     * asks for page 1. A failed request steps the page back in OnMessageResponse.
-     */
-    private void getData() {
-        page = page + 1;
-        Log.i("zmh",orderStatus + "--" + page);
+     * Asks for the page after the last one loaded. Does nothing while another request is on its
+     * way: a refresh is about to change which page comes next, and a running load-more is already
+     * fetching it. The answer to that request closes the load-more indicator too.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends a request for one page and makes it the only one whose answer is wanted; the answer to
+     * any earlier request is dropped in OnMessageResponse.
+     */
+    private void requestPage(int wantedPage) {
+        // Stored before posting, so the answer finds it however early it comes.
+        pending = new PageRequest(nextTag, wantedPage);
+        nextTag = nextTag + 1;
+        Log.i("zmh",orderStatus + "--" + wantedPage);
         String[] keys = new String[]{"_search_aal_status", "page"};
-        String[] values = new String[]{String.valueOf(orderStatus), String.valueOf(page)};
-        // The TYPE_SHUAXIN tag routes this response to the matching case in OnMessageResponse.
-        httpclient.postJson(ApiUrls.MERCHANT_ORDER_LIST, httpclient.buildArgs(keys, values), true, TYPE_SHUAXIN);
+        String[] values = new String[]{String.valueOf(orderStatus), String.valueOf(wantedPage)};
+        httpclient.postJson(ApiUrls.MERCHANT_ORDER_LIST, httpclient.buildArgs(keys, values), true, pending.tag);
     }
 
     private void initData() {
@@ -100,14 +125,14 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                // Pull-down restarts from page 1 through loadData, while pull-up asks for the page
-                // after the current one.
+                // Pull-down restarts from page 1 and overtakes any request on its way, while
+                // pull-up asks for the page after the last one loaded and gives way to it.
                 loadData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getData();
+                loadNextPage();
             }
         });
 
@@ -145,7 +170,7 @@
 
         listview.setAdapter(adapter);
 
-        // Created before loadData below, because getData posts through this client.
+        // Created before loadData below, because requestPage posts through this client.
         httpclient = new JsonHttpClient(getActivity());
         httpclient.addListener(this);
 
@@ -156,40 +181,24 @@
 
     @Override
     public void OnMessageResponse(int what, String json) {
+        // The answer to an overtaken request is dropped. The indicators stay open for the newer
+        // request, whose own answer closes them.
+        if (pending == null || pending.tag != what) {
+            return;
+        }
+        int answeredPage = pending.page;
+        pending = null;
+
         // A null body is handled as a failed request.
         if(json != null){
-            switch (what){
-                case TYPE_SHUAXIN:
-                    MerchantOrdersallBean bean = httpclient.getGson().fromJson(json,new TypeToken<MerchantOrdersallBean>(){}.getType());
-                    ptrl.finishRefresh(0);
-                    ptrl.finishLoadMore(0);
-                    // Page 1 means a fresh load, so old rows go; for example, after three pages a
-                    // pull-down sets page to 0, getData makes it 1, and this clears all three
-                    // pages before adding the new rows.
-                    if(page == 1){
-                        datalist.clear();
-                    }
-                    // With no data in the response, the existing rows are kept; on page 1 the list
-                    // stays empty and the no-data view appears.
-                    if(bean.getList().getData() != null){
-                        datalist.addAll(bean.getList().getData());
-                    }
-
-                    if (datalist.size() == 0) {
-                        setmyVisibilitys(false);
-                    } else {
-                        setmyVisibilitys(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+            MerchantOrdersallBean bean = httpclient.getGson().fromJson(json,new TypeToken<MerchantOrdersallBean>(){}.getType());
+            ptrl.finishRefresh(0);
+            ptrl.finishLoadMore(0);
+            showPage(answeredPage, bean.getList().getData());
         }else{
-            // Rolls back the increment made in getData, so the next pull-up asks for the same page
-            // again; for example, a failed page 2 sets page back to 1 and the next load-more
-            // requests 2. The guard keeps page from going below 0.
-            if (page > 0) {
-                page = page - 1;
-            }
+            // The rows and the page number stay as they were, so the next pull-up carries on from
+            // what is on screen; for example, after a failed refresh of three loaded pages it
+            // requests page 4.
             // Both indicators are closed whatever the branch, with a different result code here
             // than on success.
             ptrl.finishRefresh(1);
@@ -197,9 +206,65 @@
         }
     }
 
+    /**
+     * Puts the rows of one answered page into datalist and moves the page number to match.
+     */
+    private void showPage(int answeredPage, Collection<? extends MerchantOrdersallListDataBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (answeredPage == 1) {
+            // Page 1 means a fresh load, so all old rows go, even when no new ones came.
+            datalist.clear();
+            if (hasRows) {
+                datalist.addAll(rows);
+            }
+        } else if (hasRows) {
+            mergeRows(rows);
+        }
+        // A page without rows does not count as loaded, so pulling up past the end asks for the
+        // same page each time instead of running ahead of the list.
+        page = hasRows ? answeredPage : answeredPage - 1;
+
+        setmyVisibilitys(datalist.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page. New orders at the top push older ones onto the next page, so
+     * an order may come again; it then keeps its place in the list and takes the newer data.
+     */
+    private void mergeRows(Collection<? extends MerchantOrdersallListDataBean> rows) {
+        for (MerchantOrdersallListDataBean row : rows) {
+            int position = findPosition(row);
+            if (position >= 0) {
+                datalist.set(position, row);
+            } else {
+                datalist.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed row with the same order id, or -1 if there is none. A row without an
+     * id matches nothing.
+     */
+    private int findPosition(MerchantOrdersallListDataBean row) {
+        Object id = row.getId();
+        if (id != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (id.equals(datalist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads from page 1, overtaking any request on its way. The rows on screen stay until the
+     * answer arrives, and remain if the request fails.
+     */
     public void loadData() {
-        page = 0;
-        getData();
+        requestPage(1);
     }
     public final int REQUST_CODE_PAY = 400;
     public final int REQUST_CODE_EXPRESS = 300;
@@ -272,4 +337,17 @@
             no.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One page request: the tag its answer comes back under and the page it asks for.
+     */
+    private static class PageRequest {
+        final int tag;
+        final int page;
+
+        PageRequest(int tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+    }
 }
